The user list screen allows at most three entries, but nothing shows this until the user taps the add button and gets the max-count dialog. The add button looks the same whether one, two or three entries exist. It should look dimmed whenever the list is full and return to normal once an entry is deleted or the list reloads with fewer entries. It must stay tappable so the existing dialog can still explain the limit. The limit of three is also written as a bare number in the click handler, and it should be defined once and named.

Today the add button's click handler is the only place that knows about the limit. It checks `mUserList.size() < 3`. If that holds, it starts `UserAddUpdateActivity` with `REQ_USER_ADD_UPDATE`. If not, it shows `popup_msg_max_user_count`. The button never changes its appearance in any state. A user with three entries sees an add button that looks as available as it did with one, taps it, and only then learns there is no room. That check is the entire capacity feedback in this screen, so the gap is real and sits in this file.

The list can change size in three ways, and all of them are in this file. The initial load in `onCreate` fills `mUserList` from `mUserBleDeviceRepo.getUserBleDeviceList()`. A confirmed long-press delete removes the entry whose id matches and then calls `notifyDataSetChanged`. A `RESULT_OK` return from the add/edit screen clears `mUserList`, refills it and notifies the adapter. Any indicator tied to the count has to be refreshed at exactly those three points, or it drifts out of step with the list.

I want a visual cue rather than a behavioural one. The natural alternative is `iv_add.setEnabled(false)` when the list is full. But a disabled view delivers no clicks, so the max-count dialog would stop appearing. The user would be left with a dead button and no explanation. Keeping the button enabled and lowering its alpha keeps the current tap behaviour. A tap on a full list still shows the same dialog with the same string, and the button's look now hints at that outcome in advance. Hiding the button with `setVisibility` has the same drawback as disabling it. It also makes the header layout jump when an entry is deleted, so I rule that out too.

The bare `3` becomes a named `MAX_USER_COUNT` constant. The click handler and the new appearance logic then read from one source. If the limit ever changes, both move together. I also add a small `isUserListFull()` helper that returns `mUserList.size() >= MAX_USER_COUNT`. The click handler tests `!isUserListFull()`. This keeps the existing boundary exactly: `size < 3` is the same as `!(size >= 3)`. Two entries still open the add screen, and three still show the dialog. Because the dimming uses the same helper, the dialog appears exactly when the button is dimmed.

The constant stays private. `REQ_USER_ADD_UPDATE` is public because other code may launch or match on it. The limit is only used inside this activity, so there is no reason to widen its visibility. The two alpha values also become private constants: 1.0f for available and 0.4f for full. Each has a one-line comment, so the button's two looks are named rather than left as floats inside a method.

The refresh method, `updateAddButtonState()`, only sets `iv_add`'s alpha from `isUserListFull()`. It sets full opacity explicitly in the not-full branch. That way a delete from three to two brings the button back instead of leaving it dimmed. The icon is probably drawn at full opacity by the layout today, so the normal state should look as it does now. That is worth a glance at the layout XML, but it is not something this class controls.

In `onCreate` I call it right after `recycler_view.setAdapter(userListAdapter)`. By then `iv_add` has been found and `mUserList` has been loaded, so the first frame already shows the right state. A user who opens the screen with three stored entries sees a dimmed button at once.

In the delete callback I call it right after the existing `notifyDataSetChanged()`, inside the `if(confirm)` branch. That branch already runs even when no id matched and nothing was removed. In that case the count has not changed and recomputing the alpha gives the same value, so the extra call is harmless. The cancel path changes nothing and needs no refresh. The `mUserList.size() != 1` guard on long press is untouched. Deletion still cannot empty the list, so the add button is never dimmed on a one-entry list.

In `onActivityResult` the call goes after the reload's `notifyDataSetChanged()`, still inside the `RESULT_OK` branch. A cancelled return leaves the list untouched, as the comment there says, so the button state also stays as it was. An edit that returns `RESULT_OK` reloads the same number of entries and re-applies the same alpha, which is again harmless.

Here is one example with the present lines. Two entries are stored and the user adds a third, so the add screen returns `RESULT_OK`. `mUserList` is refilled to size 3, and the add button still renders exactly as before. Only a later tap reveals the limit, through `popup_msg_max_user_count`. With the new lines the same reload ends with `updateAddButtonState()`. `isUserListFull()` sees 3 >= 3 and sets alpha 0.4f, so the button is visibly dimmed before any tap. A tap still produces the same dialog.

A second example starts from three entries and a confirmed delete of one whose id is in the list. Today the entry is removed, the repository deletes it, any live BLE link to its MAC address is dropped, and the adapter is notified. The button looks the same as it did at three. With the change the size drops to 2, `isUserListFull()` is false, and the alpha goes back to 1.0f. The button reads as available again, and a tap opens `UserAddUpdateActivity`, as the `size() < 3` check already allowed.

Some comments need updating so they stay true. The file header says the user can add an entry while fewer than three exist. I extend it to say the add button is dimmed at the limit. The comment above the add click handler says it caps the list at three with 2 and 3 as examples. I reword it to refer to `MAX_USER_COUNT` and note the shared helper. The delete-callback comment about running after any confirmed delete still holds, and it now also covers the button refresh, so I extend it rather than replace it.

Nothing a caller relies on changes. `REQ_USER_ADD_UPDATE` keeps its name, value and public visibility. The settings fragment still starts this activity with a plain intent. The test helper that returns from `UserAddUpdateActivity` to this list still goes through `onActivityResult`, whose reload logic is unchanged apart from the added refresh. A test should pin down these cases. After loading three entries, `iv_add.getAlpha()` is 0.4f. After loading two, it is 1.0f. After a `RESULT_OK` reload from two to three, it becomes 0.4f. After a confirmed delete from three to two, it returns to 1.0f. A tap on the dimmed button still shows the max-count dialog rather than starting the add screen. A cancelled return leaves the alpha unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored user and BLE device entries and lets the user edit one by tapping it, add one
- * while fewer than three exist, or delete one by long press unless it is the only entry. Adding
+ * while fewer than three exist, or delete one by long press unless it is the only entry. The add
+ * button is drawn dimmed while the list is full and returns to normal after a delete or a reload
+ * that brings the count back under the limit; it stays tappable either way. Adding
  * and editing both go to UserAddUpdateActivity under one request code, and a RESULT_OK return
  * reloads the list from UserBleDeviceRepo. The same mUserList object is changed in place on every
  * delete and reload, followed by notifyDataSetChanged so the RecyclerView redraws. Deleting also
@@ -41,6 +43,18 @@
      * screen returned.
      */
     public static final int REQ_USER_ADD_UPDATE = 1001;
+
+    /**
+     * Highest number of user and BLE device entries the list accepts. The add button opens the add
+     * screen only below this count and is drawn dimmed once the list reaches it.
+     */
+    private static final int MAX_USER_COUNT = 3;
+
+    /** Alpha of the add button while another entry may still be added. */
+    private static final float ADD_BUTTON_ALPHA_AVAILABLE = 1.0f;
+
+    /** Alpha of the add button while the list is full; it stays tappable to explain the limit. */
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,10 @@
                                             }
                                         }
                                         // Runs after any confirmed delete, even if no id matched
-                                        // and nothing was removed.
+                                        // and nothing was removed; the add button is refreshed in
+                                        // the same way, so it brightens again below the limit.
                                         userListAdapter.notifyDataSetChanged();
+                                        updateAddButtonState();
                                     }
 
                                 }
@@ -113,6 +129,9 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(userListAdapter);
 
+        // Reflect the loaded count on the add button before the screen is first shown.
+        updateAddButtonState();
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +143,10 @@
             @Override
             public void onClick(View view) {
 
-                // Caps the list at three: with 2 entries the add screen opens, with 3 the
-                // max-count dialog appears instead.
-                if (mUserList.size() < 3) {
+                // Caps the list at MAX_USER_COUNT: below it the add screen opens, at it the
+                // max-count dialog appears instead. The same test drives the dimmed look, so a
+                // dimmed button always leads to the dialog.
+                if (!isUserListFull()) {
                     Intent intent = new Intent(mContext, UserAddUpdateActivity.class);
                     startActivityForResult(intent, REQ_USER_ADD_UPDATE);
                 } else {
@@ -148,7 +168,29 @@
                 mUserList.clear();
                 mUserList.addAll(mUserBleDeviceRepo.getUserBleDeviceList());
                 userListAdapter.notifyDataSetChanged();
+                updateAddButtonState();
             }
         }
     }
+
+    /**
+     * Dims the add button once the list holds MAX_USER_COUNT entries and restores it below that,
+     * so the limit shows before the button is tapped. The button stays enabled either way, so a tap
+     * on a full list still brings up the max-count dialog.
+     */
+    private void updateAddButtonState() {
+        if (isUserListFull()) {
+            iv_add.setAlpha(ADD_BUTTON_ALPHA_FULL);
+        } else {
+            iv_add.setAlpha(ADD_BUTTON_ALPHA_AVAILABLE);
+        }
+    }
+
+    /**
+     * Whether the list has reached MAX_USER_COUNT; the add button's click handler uses the same
+     * test, so the dimmed look and the max-count dialog always agree.
+     */
+    private boolean isUserListFull() {
+        return mUserList.size() >= MAX_USER_COUNT;
+    }
 }
